When a response is rejected for being too short, the sheet is supposed to bring the response field into view, but it can scroll past the field or stop short of it, so the user doesn't see what to correct. After a rejected submit, the whole response field should be visible, or its beginning if it is taller than the visible area. A field already fully visible should not move.

When validation fails, `validate` posts a call to `smoothScrollTo(0, inputResponse?.bottom ?: 0)`. The second argument of `smoothScrollTo` is the content position that ends up at the top edge of the `ScrollView`. Passing the field's bottom therefore asks for the field to sit just above the visible area, which is the opposite of focusing on it. There is a second flaw: `bottom` is measured within the field's direct parent, so it is only a correct content position if that parent starts at the top of the scrolled content.

Take a visible height of 500, content 1600 tall, no padding, a scroll position of 0, and a field that spans 600 to 800 in the content. The present line scrolls to 800, so the user sees 800 to 1300 and the field is entirely hidden. With content only 900 tall, the `ScrollView` clamps the target to 400 and shows 400 to 900, field included. That clamping probably hides the problem for topics with little text. If the field instead spans 40 to 240 inside a container that starts at 700, the present target is 240. The visible range then ends at 740, exactly where the field begins.

I want to work from the field's real bounds in the scrolled content and move only as far as needed. `offsetDescendantRectToMyCoords` converts a `Rect` through any nested parents, and it leaves out the `ScrollView`'s own scroll offset, so the result compares directly with a visible range built from `scrollY`, `height` and the padding. In the first example the field ends at 800 and the visible range at 500, so the distance is 300 and the user sees 300 to 800. In the nested example the bounds become 740 to 940, the distance is 440, and the range 440 to 940 shows the whole field.

Simply replacing `bottom` with `top` would be shorter, but it would keep the nesting error and would also move a field that is already fully visible. A field that starts above the visible range has to be aligned by its top, and so does one taller than that range, because aligning its bottom would hide where the response begins. The scroll should stay inside `post`, since showing the error may change the field's height and the bounds should be read after that. The conversion throws if the field is not a descendant of the `ScrollView`, so the layout still has to be checked for that, though the present scrolling only makes sense if it is.

The return value of `validate` must not change: a rejected response still returns false whether or not any scrolling happens. A test should pin down the resulting scroll position for a field below the visible range, one above it, one inside a nested container and one taller than the range. It should also confirm that a fully visible field causes no movement.

@@ -9,6 +9,7 @@
  */
 package com.ixsaren.bulletin_board.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -359,13 +360,37 @@
             // Scroll to focus on the response field
             scrollView?.post {
                 // post runs the scroll on a later turn of the UI thread, after the current click
-                // handling and the error rendering it started. It scrolls to the input's bottom
-                // coordinate within its parent.
-                scrollView?.smoothScrollTo(0, inputResponse?.bottom ?: 0)
+                // handling and the error rendering it started.
+                scrollToResponse()
             }
 
             return false
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole response field. A field taller than the visible
+     * area is aligned by its top.
+     */
+    private fun scrollToResponse() {
+        val scroll = scrollView ?: return
+        val input = inputResponse ?: return
+
+        // Convert the input's bounds to positions in the scrolled content, through any nested parent
+        val bounds = Rect(0, 0, input.width, input.height)
+        scroll.offsetDescendantRectToMyCoords(input, bounds)
+
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        val isTallerThanVisibleArea = bounds.height() > visibleBottom - visibleTop
+
+        val distance = when {
+            bounds.top < visibleTop || isTallerThanVisibleArea -> bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            // Already fully visible
+            else -> return
+        }
+        scroll.smoothScrollBy(0, distance)
     }
 
     private fun onSubmitBtnClicked() {
